The sin x = c explanation goes wrong as soon as c leaves [-1, 1]. For c = 1.5 or c = -3 it still writes the usual three steps with arcsin values that cannot exist, lists two solution families built from them, and sets "%2" to true as if there were two sets of intersections. The same happens when "%1" holds no number at all. In these cases the texts should state plainly that the equation has no solution and why, and "%2" should not claim two families. Inputs in [-1, 1] must come out exactly as they do now.

The handler reads c from "%1", formats it into tmp, and then formats asin(c) and PI - asin(c) into c1 and c2 before it looks at c at all. The if-chain then picks exact texts for c equal to -1, 0 or 1, and for every other value falls into the last else, which builds t1 to t4 from tmp, c1 and c2 and sets "%2" to true. Nothing checks that c lies in the domain of arcsin. The animation variable and the value in "%1" are clearly meant for a slider, and nothing in these lines limits what "%1" can hold, so a value like 1.5 can reach this code.

For |c| > 1 the arcsin is undefined. The asin used here comes from the program's own math library; it probably behaves like the standard one and returns NaN, although it could also throw, which would be worse. With NaN, c1 and c2 become whatever double2String makes of NaN, t2 and t3 claim that arcsin of 1.5 equals that, t4 offers two families "NaN + 2πn", and "%2" is true, so the graph probably colours its markers as if there were two intersection families when sin x never reaches the line y = 1.5. If c itself is NaN, none of the equality tests match, c < 0 is false, and the same broken last branch runs with a meaningless tmp.

The fix belongs in the if-chain itself, as a first branch ahead of the three exact cases. I decide two flags right after reading c: undefined for Double.isNaN(c), and outOfRange for a c that is not NaN with abs(c) > 1. The isNaN test has to be separate because abs(NaN) > 1 is false, so NaN would otherwise slip through to the last branch. Infinite values need no extra case: abs of ±∞ is greater than 1, so they count as out of range. abs comes from java.lang.Math, which the file already imports statically for PI, so I add one more static import beside it.

The other option the code suggests is to keep the present order and check the formatted c1 for NaN afterwards. That depends on how the library's asin and double2String treat NaN, and it still calls asin with an argument outside its domain. It is cleaner never to call it there. So the computation of c1 and c2 moves into the last else, the only branch that uses them. That also keeps the compiler happy about definite assignment without dummy initial values. The example comment about c = 0.5 moves with them.

The new branch writes four texts in the file's existing TeX style and colours. For an out-of-range c, t1 stays the usual "sin x = tmp", t2 says that |tmp| > 1 while -1 ≤ sin x ≤ 1, t3 says that arcsin(tmp) is not defined, and t4 says the equation has no solutions. I always wrap the argument of arcsin in parentheses here, because a negative tmp such as -3 is as likely as a positive one. For a NaN c I do not show tmp at all, since its formatted form means nothing to a reader. t1 shows the symbol c, t2 says the value of c is not a number, and t3 says that arcsin c is not defined. t4 is the same.

For "%2" I choose false. With no solution there are no intersection markers to set apart, and false is what the single-family branches already use. The graph probably reads it only for marker colours, so false is the safe value. The exact-comparison comment ahead of the chain stays true for the three special branches. I extend it so it also says that the first branch catches the cases with no solution, and I add a short comment inside the new branch explaining the false. The file's header comment describes which values of c get which texts, so it has to mention the new case as well.

Inputs inside [-1, 1] do not change. For c = 0.5, undefined and outOfRange are both false, the chain falls through the exact tests into the last else, and c1 and c2 are computed there from the same expressions, 0.5236 and 2.6180 at four digits, giving the same t2, t3 and t4 and "%2" true as before. For c = -1, 0 or 1 the exact branches run unchanged, since abs(c) > 1 is false for all three. Values just outside the range, like 1.0000001, now count as no solution. That is correct, and before they produced NaN texts.

A before-and-after example: with c = 1.5, the present code sets "%2" to true and fills t2 and t4 with the NaN form of asin. The new code leaves "%2" false, t2 reads that the absolute value of the magenta 1.5 exceeds 1 while sin x stays between -1 and 1, t3 reads that arcsin of it is not defined, and t4 reads that the equation has no solutions. With c = -3, tmp carries the minus sign inside the absolute bars and inside the parentheses after arcsin, so the TeX stays well formed.

A test should drive process with "%1" set to 1.5, -3, positive infinity and NaN, and check that "%2" is false and that t4 is the no-solution text each time. It should check that t2 for NaN does not contain tmp. It should also pin 0.5, -0.5, -1, 0 and 1 to their present strings, so that moving c1 and c2 into the last branch changes nothing for valid input. A last case of exactly 1.0 confirms that the boundary still takes the exact π/2 branch and not the new one.

@@ -1,9 +1,10 @@
 /*
  * Handles events by reading c from "%1" and writing four TeX strings into "%24".."%27" that
  * describe how to solve sin x = c. It also writes the boolean "%2", which the graph uses to colour
- * its markers. The values c = -1, 0 and 1 get exact forms in π, and any other c gets decimal
- * values of arcsin c and π − arcsin c. Every event reaches the formatting, not only "show" and
- * "c".
+ * its markers. The values c = -1, 0 and 1 get exact forms in π. A c outside [-1, 1] (including
+ * ±∞) or a c that is not a number gets texts that state the equation has no solution, with "%2"
+ * false. Any other c gets decimal values of arcsin c and π − arcsin c. Every event reaches the
+ * formatting, not only "show" and "c".
  */
 package products.Trigonometry.demo.SimplEqSin.example1;
 
@@ -12,6 +13,7 @@
 
 import static com.mathaid.lib.Math.asin;
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 
 public class example extends EventProcessor {
 
@@ -31,18 +33,33 @@
     double c = vm.getDouble("%1");
     String tmp = TexVarMonitor.double2String(c, 2, false,false,false,true);
 
-    // For example, c = 0.5 gives asin ≈ 0.5236 and π − asin ≈ 2.6180, the base solutions of the
-    // two families.
-    String c1 = TexVarMonitor.double2String(asin(c), 4, false,false,false,true);
-    String c2 = TexVarMonitor.double2String(PI - asin(c), 4, false,false,false,true);
-
+    // sin x never leaves [-1, 1], so a c outside that range (including ±∞) or a c that is not a
+    // number has no solution, and asin(c) must not be computed for it.
+    boolean undefined = Double.isNaN(c);
+    boolean outOfRange = !undefined && abs(c) > 1;
     String pi21 = "\\frac{\\pi}{2}";
 
     String t1, t2, t3, t4;
-    // These are exact double comparisons, so only c equal to -1, 0 or 1 takes the special
-    // branches. There the solutions form one set; for example, c = -1 gives -π/2 and 3π/2 = -π/2 +
-    // 2π. So "%2" becomes false and t4 lists a single family.
-    if (c == -1) {
+    // The first branch catches every c without a solution. The rest are exact double
+    // comparisons, so only c equal to -1, 0 or 1 takes the special branches. There the solutions
+    // form one set; for example, c = -1 gives -π/2 and 3π/2 = -π/2 + 2π. So "%2" becomes false
+    // and t4 lists a single family.
+    if (undefined || outOfRange) {
+      // No x satisfies the equation, so there are no intersection markers to tell apart and
+      // "%2" becomes false.
+      if (undefined) {
+        t1 = "{\\color{#0000FF}\\sin x} = {\\color{#FF00FF} c} . ";
+        t2 = "\\text{the value of } {\\color{#FF00FF} c} \\text{ is not a number}";
+        t3 = "\\arcsin {\\color{#FF00FF} c} \\; \\text{is not defined}";
+      } else {
+        t1 = "{\\color{#0000FF}\\sin x} = {\\color{#FF00FF} "+tmp+" } . ";
+        t2 = "\\left| {\\color{#FF00FF} "+tmp+"} \\right| > 1, \\; \\text{but} \\;"+
+             " -1 \\le {\\color{#0000FF}\\sin x} \\le 1";
+        t3 = "\\arcsin( {\\color{#FF00FF} "+tmp+"} ) \\; \\text{is not defined}";
+      }
+      t4 = "\\text{the equation has no solutions}";
+      vm.setBoolean("%2", false);
+    } else if (c == -1) {
       t1 = "{\\color{#0000FF}\\sin x} = {\\color{#FF00FF} -1} . ";
       t2 = "\\arcsin( {\\color{#FF00FF}-1} ) = -"+pi21;
       t3 = "\\pi-\\arcsin( {\\color{#FF00FF}-1} ) = \\frac{3 \\cdot \\pi}{2}";
@@ -62,6 +79,10 @@
       vm.setBoolean("%2", false);
     } else {
       t1 = "{\\color{#0000FF}\\sin x} = {\\color{#FF00FF} "+tmp+" } . ";
+      // For example, c = 0.5 gives asin ≈ 0.5236 and π − asin ≈ 2.6180, the base solutions of
+      // the two families.
+      String c1 = TexVarMonitor.double2String(asin(c), 4, false,false,false,true);
+      String c2 = TexVarMonitor.double2String(PI - asin(c), 4, false,false,false,true);
       // Negative values are wrapped in parentheses after arcsin, so the minus sign stays inside
       // the argument.
       if (c < 0) {
